Loading more matches only recovers properly when the server sends back an empty page. If the load-more request fails, returns no response, or returns no body, the page counter stays advanced, so the next load-more skips that page for good. On top of that, the matches already in the list are hidden behind the error or empty view. A failed load-more should behave like an empty page: show the "获取数据失败！" toast, keep the loaded matches visible, and ask for the same page again next time. Refresh failures should still show the error view.

Today `getData` advances `pageNumber` before every load-more request. It undoes that only in one place: the load-more branch where `result.result.list` is null or empty, which shows the toast and runs `pageNumber = pageNumber - 1`. Every other way a load-more can come back without matches leaves the counter advanced. These are a null `result.result`, a null `result`, and `onError`. Since the next load-more increments it again, the failed page is never requested.

Here is an example. Pages 1 and 2 are loaded, so `pageNumber` is 2. The user pulls up, `pageNumber` becomes 3, and the request fails. `onError` calls `showError()` and the finish methods, and `pageNumber` stays 3. If the user loads more again, page 4 is requested, and the twenty or so matches of page 3 never appear. A null body is worse in a second way. `showContent()` runs first, but then `showEmpty()` covers a list that still holds the matches from pages 1 and 2. `pageNumber` again stays 3.

The view switching is the other half of the problem. On refresh the adapter has just been cleared, so an error view is the honest result. On load-more the adapter still holds everything from earlier pages, and `showError()` or `showEmpty()` replaces it with a full-screen state. The empty-page branch already shows the intended behaviour for load-more: a toast, and the list stays as it is. The fix is to apply that behaviour to every load-more failure.

I will gather the empty-page handling into one private method on the presenter. It shows the same toast text, "获取数据失败！", and undoes the increment. The empty-list branch, the null-body branch, the null-result branch and `onError` all call it whenever `isRefresh` is false. In the refresh case all four paths keep exactly what they do now: `showError()`. `isRefresh` is already a final parameter, so the anonymous `ServiceResponse` can branch on it in `onError` as well as in `onNext`. The method lives on the outer class, which means the anonymous class can call it directly, and it uses only `getView()`, `ToastUtils` and the field, all of which the file already uses.

The code suggests another option: put `pageNumber--` inline next to each existing `showError()`/`showEmpty()` call and leave the view calls alone. That would fix the skipped page but still hide loaded matches behind an error or empty view, which is half the bug. Copying the toast and decrement into four places is also how the branches drifted apart in the first place. One method keeps them consistent.

There is one edge case with the decrement. A refresh can start while a load-more is still in flight. The refresh sets `pageNumber` to 1, and if the load-more then fails and decrements blindly, the counter drops to 0 and the next load-more would request page 1 again. A normal load-more always leaves the counter at 2 or more before the request, so guarding the decrement with `pageNumber > 1` does not change the ordinary path. It only stops the counter from going below the first page. I keep `finishRefresh()` and `finishLoadmore()` exactly where they are. They still run on every `onNext` path and in `onError`, so the refresh layout is never left spinning.

The caller-visible changes are these. A failed load-more (network error, null response or null body) now shows a toast instead of the error or empty view, and the list stays on screen. The next load-more repeats the failed page. Refresh behaviour is unchanged, and so is the successful load-more path, which still calls `addAll`. The fragment only declares this presenter through `@RequirePresenter`, and no public method signature changes, so it keeps working as it does now.

Some comments go out of date and have to be fixed. The one on `pageNumber` says only the empty load-more branch undoes the advance, which is no longer true. The note in `onNext` says a null body counts as an empty list on load-more, and it should now say the body is handled like an empty page with the existing matches kept. The comment that explained the decrement with the page-3 example moves onto the new method, since that is where the decrement now lives.

Let me re-run the example with the new code. Pages 1–2 are loaded, load-more sets `pageNumber` to 3, and `onError` fires. Now the toast shows, the list of page 1–2 matches stays visible, `pageNumber` returns to 2, and the next load-more requests 3. For a null body with the same starting point, the earlier `showContent()` stands, the toast shows, `pageNumber` returns to 2, and nothing covers the list. For a refresh that errors, `pageNumber` stays 1 and `showError()` appears, just as before.

A test should use a fake model and cover several cases. First, load-more after `onError`, after a null `result`, and after a null `result.result`: each should leave `pageNumber` back at its value before the call, and none should call `showError()` or `showEmpty()`. Second, an empty page should still decrement, as it does today. Third, a refresh that fails in each of those ways should still call `showError()`. Fourth, a load-more that fails after `pageNumber` was reset to 1 should leave it at 1, not 0.

@@ -24,8 +24,9 @@
 
     int pageSize = 20;
     /**
-     * Page last requested: set to 1 on refresh and advanced before each load-more. Only the empty
-     * load-more branch undoes that advance.
+     * Page last requested: set to 1 on refresh and advanced before each load-more. Any load-more
+     * that brings back no matches, whether it fails, returns no body or returns an empty page,
+     * undoes that advance.
      */
     int pageNumber = 1;
 
@@ -63,13 +64,13 @@
                     // may switch it to the error or empty view.
                     getView().showContent();
                     if (result != null) {
-                        // A null body counts as an error on refresh but as an empty list on
-                        // load-more.
+                        // A null body counts as an error on refresh; on load-more it is handled
+                        // like an empty page, keeping the matches already shown.
                         if (result.result == null) {
                             if (isRefresh) {
                                 getView().showError();
                             } else {
-                                getView().showEmpty();
+                                onLoadMoreFailed();
                             }
                         } else {
                             getView().showContent();
@@ -101,15 +102,14 @@
                                 if (list != null && list.size() > 0){
                                     getView().getAdapter().addAll(list);
                                 }else {
-                                    ToastUtils.show(getView().getContext(),"获取数据失败！");
-                                    // Undoes the increment made before the request, so after an
-                                    // empty page 3 the next load-more asks for page 3 again.
-                                    pageNumber = pageNumber - 1;
+                                    onLoadMoreFailed();
                                 }
                             }
                         }
+                    }else if (isRefresh) {
+                        getView().showError();
                     }else {
-                        getView().showError();
+                        onLoadMoreFailed();
                     }
                     // finishRefresh and finishLoadmore run on every onNext path, whatever the result was.
                     getView().getRefreshLayout().finishRefresh();
@@ -120,11 +120,27 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    getView().showError();
+                    if (isRefresh) {
+                        getView().showError();
+                    } else {
+                        onLoadMoreFailed();
+                    }
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
                 }
             });
         }
     }
+
+    /**
+     * Ends a load-more that brought back no matches: tells the user, keeps the list already shown
+     * and undoes the increment made before the request, so after a failed page 3 the next
+     * load-more asks for page 3 again. The counter never drops below the first page.
+     */
+    private void onLoadMoreFailed() {
+        ToastUtils.show(getView().getContext(),"获取数据失败！");
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+        }
+    }
 }
